Item and action clicks in the genius results row can report the wrong position. If the row is bound again before a click from the previously bound list arrives, the clicked item is looked up in the new list. The click is then silently dropped, or forwarded with the item's position in a list the user did not click in. A click must always be resolved against the list that raised it, and reach the listener with that position even after a rebind. Clicks from the list currently bound must behave as they do today.

Every call to `bind` constructs a new `SgvAdapter` and stores it in the `lateinit` field `geniusResultsAdapter`. `setupRecyclerView` then gives that adapter an anonymous `SgvActionListener`, and both `onActionClick` and `onItemClick` work out the position by reading `geniusResultsAdapter.items`. The listener therefore belongs to one adapter, but it does its lookup through a field that always points to the most recent one.

As long as the row is bound only once, these two are the same object and nothing goes wrong. After a second `bind`, the listener that was attached to the first adapter still exists, and its reads of the field now return the second adapter. A callback that the first adapter delivers at this point is searched for in entries it never came from. The cause is that an anonymous object reads a mutable property of the enclosing class when it runs, not when it is created.

Two models show the effect. Suppose the first bind shows items a and b, and the second bind shows b and c. A late click on b from the first list is at position 1 there, but the present lookup runs over the second list and gives 0. A late click on a gives -1, and the `index == -1` branch returns, so the click vanishes. Once the lookup uses the adapter that raised the callback, b gives 1 and a gives 0.

A similar case arises when the second model has nothing to show. `bindResults` is called after the fresh adapter has been stored, and it returns early when the items are null or empty. The field then points to an adapter that has not been given any items, so a late callback from the earlier list most likely finds nothing and is dropped. With the lookup tied to the originating adapter, it still resolves to the position it had in that list.

How often this happens depends on how `SgvAdapter` delivers its callbacks, which I still have to check. An ordinary tap that is pending on a view is normally cancelled by Android when the view is detached, so that is probably not the main route. A callback that the adapter defers itself, for example until a swipe has settled, is more likely, and `onActionClick` does take a `fromSwipe` argument. The listener should not rely on such timing in any case, because nothing in its contract says that a callback arrives before the next `bind`.

The smallest fix would be to copy the field into a local variable at the top of `setupRecyclerView` and let the listener capture that. It would work, but the field would remain available, and the next callback added to the listener could easily read it again. The only code that needs the adapter is the chain that starts in `bind`, so I prefer to make it a local value there and pass it to `setupRecyclerView` and `bindResults` as a parameter. The listener then captures a parameter that cannot be reassigned, and there is no shared field left to read by mistake.

Keeping one adapter for the life of the view holder is the other obvious option. It would give a stable reference, but it would not fix the positions: the same adapter would have received the new items by the time the late callback runs, so b would still resolve to 0. It would also require clearing the old entries whenever `bindResults` returns early, which a fresh adapter makes unnecessary. I therefore keep building a new adapter on every bind, as the class comment describes.

The RecyclerView reference has no reason to remain a field either. `setupRecyclerView` finds it again with `requireViewById` on every call, then sets the layout manager and the adapter on it. Making it a local `val` with an explicit `RecyclerView` type keeps the generic lookup well typed and lets both `lateinit` properties go. Both are private, so no other class can depend on them. `SearchResultsAdapter2` constructs this view holder and checks for its type, and the constructor is unaffected.

The two click callbacks contain the same lookup, so I move it into one private function that takes the adapter and the item. It keeps the present expression: filter the `SgvEntry` elements, map them to their items and call `indexOf`. Positions therefore still count only `SgvEntry` elements, equality is decided in the same way, and an item that is not found still gives -1. For the adapter that is currently bound, the result is the same as today. Two equal items in one list also still resolve to the first of them, which is a separate question that I leave alone.

One difference is visible to the `SearchResultActionListener`. It can now receive a click that used to be dropped, and the position it receives may refer to the previous list. I think this is correct, because the item passed along is the one the user acted on, and the position describes where that item was. If some implementation uses the position to index into the current results instead of using the item, it would need attention, so the implementations should be checked for that. The present code already offers no protection there, since it can pair an old click with a position from the new list.

The order inside `bind` must stay as it is: create the adapter, call `setRenderer`, run `setupRecyclerView`, then `bindResults`. The listener and the settings are then in place before any data arrives. The existing comment explains part of this order by the `lateinit` field, which no longer applies, so I reword it to give the reason for passing the adapter along. The class comment also needs to say that positions belong to the adapter that raised the click. An old adapter and its listener refer to each other, but that cycle does not prevent garbage collection.

A test should bind a model with a and b, keep the listener of that first adapter, bind a second model with b and c, and then fire the kept listener. It should expect position 1 for b and position 0 for a, for item clicks as well as action clicks. A second case should rebind with a null model and check that the earlier click is still forwarded. A third should click in the current list after a rebind, where b must give 0 and c must give 1. Finally, an item that is in neither list should still produce no call.

@@ -2,9 +2,9 @@
  * Shows a genius results model as a vertical list inside one search result row. setGeniusResults
  * only stores the model, and bind reads it later, so callers must set the model before binding.
  * bind builds a fresh SgvAdapter, wires it into the row's RecyclerView and then hands it the
- * model's items and item views. Item and action clicks coming back from the adapter are turned
- * into positions among its SgvEntry elements and forwarded to the SearchResultActionListener with
- * true as the last argument.
+ * model's items and item views. Item and action clicks are turned into positions among the
+ * SgvEntry elements of the adapter that raised them, even if the row has been bound again since,
+ * and forwarded to the SearchResultActionListener with true as the last argument.
  */
 package app.search.results
 
@@ -46,25 +46,31 @@
     private var geniusResults: GeniusResultsTemplateModel? = null
 
     /**
-     * Recreated on every bind, so the listener and settings from setupRecyclerView apply to the
-     * new instance; reading it before the first bind throws UninitializedPropertyAccessException.
+     * Returns the position of the item among the SgvEntry elements of the given adapter only, so
+     * with entries "SgvEntry a, other, SgvEntry b" item b maps to 1, not 2. Returns -1 if the
+     * adapter does not hold the item.
      */
-    private lateinit var geniusResultsAdapter: SgvAdapter
-    private lateinit var geniusResultsRecyclerView: RecyclerView
+    private fun findSgvItemIndex(resultsAdapter: SgvAdapter, item: SGVItem): Int {
+        val sgvItems = resultsAdapter.items.filterIsInstance<SgvAdapter.SgvEntry>().map { it.item }
+        return sgvItems.indexOf(item)
+    }
 
-    private fun setupRecyclerView() {
+    /**
+     * Attaches the adapter of the current bind to the row's RecyclerView. The listener keeps using
+     * this same adapter, so a click that arrives after a later bind is not looked up in the
+     * entries of the newer one.
+     */
+    private fun setupRecyclerView(resultsAdapter: SgvAdapter) {
         // requireViewById throws IllegalArgumentException if the inflated row has no view with
         // this id.
-        geniusResultsRecyclerView = ViewCompat.requireViewById(itemView, IdResources.geniusResultsRecyclerView)
+        val geniusResultsRecyclerView: RecyclerView =
+            ViewCompat.requireViewById(itemView, IdResources.geniusResultsRecyclerView)
         val layoutManager = LinearLayoutManager(itemView.context)
         geniusResultsRecyclerView.layoutManager = layoutManager
-        geniusResultsAdapter.setActionListener(object : SgvAdapter.SgvActionListener<SGVItem> {
+        resultsAdapter.setActionListener(object : SgvAdapter.SgvActionListener<SGVItem> {
             override fun onActionClick(item: SGVItem, action: ActionModel, fromSwipe: Boolean) {
-                // The index is the position among SgvEntry elements only, so with entries
-                // [SgvEntry a, other, SgvEntry b], b maps to 1, not 2; an item that is not found
-                // yields -1 and the click is dropped.
-                val sgvItems = geniusResultsAdapter.items.filterIsInstance<SgvAdapter.SgvEntry>().map { it.item }
-                val index = sgvItems.indexOf(item)
+                // An item that is not found yields -1 and the click is dropped.
+                val index = findSgvItemIndex(resultsAdapter, item)
                 if (index == -1) {
                     return
                 } else {
@@ -80,8 +86,7 @@
             }
 
             override fun onItemClick(item: SGVItem) {
-                val sgvItems = geniusResultsAdapter.items.filterIsInstance<SgvAdapter.SgvEntry>().map { it.item }
-                val index = sgvItems.indexOf(item)
+                val index = findSgvItemIndex(resultsAdapter, item)
                 if (index == -1) {
                     return
                 } else {
@@ -89,13 +94,13 @@
                 }
             }
         })
-        geniusResultsAdapter.setSectionFilter(performanceTraceRepository)
-        geniusResultsAdapter.setProperties(serviceNow.propertyStore)
-        geniusResultsAdapter.setEnabled(false)
-        geniusResultsRecyclerView.adapter = geniusResultsAdapter
+        resultsAdapter.setSectionFilter(performanceTraceRepository)
+        resultsAdapter.setProperties(serviceNow.propertyStore)
+        resultsAdapter.setEnabled(false)
+        geniusResultsRecyclerView.adapter = resultsAdapter
     }
 
-    private fun bindResults(geniusResults: GeniusResultsTemplateModel?) {
+    private fun bindResults(resultsAdapter: SgvAdapter, geniusResults: GeniusResultsTemplateModel?) {
         // Nothing is bound when items are null or empty, when itemViews is null (the let block is
         // skipped) or when itemViews is empty.
         if (geniusResults?.items.isNullOrEmpty()) {
@@ -109,19 +114,20 @@
             // Each item becomes one Entry2 in the same order, so 3 items give 3 entries.
             geniusResults?.items?.forEach { mappedItems.add(SgvAdapter.Entry2.newSgvItem(it)) }
 
-            geniusResultsAdapter.updateItems(mappedItems, geniusResults?.itemViews)
+            resultsAdapter.updateItems(mappedItems, geniusResults?.itemViews)
             // Tells the RecyclerView that the whole list was replaced, so every row is rebound.
-            geniusResultsAdapter.notifyDataSetChanged()
+            resultsAdapter.notifyDataSetChanged()
         }
     }
 
     override fun bind() {
-        // Order matters: the adapter must exist before setupRecyclerView reads the lateinit field,
-        // and the listener and settings are in place before any data is bound.
-        geniusResultsAdapter = SgvAdapter(themeColors, mobileCardsPropertyProvider, isDark, appseeAnalyticsTracker)
-        geniusResultsAdapter.setRenderer(sourceListener)
-        setupRecyclerView()
-        bindResults(geniusResults)
+        // Each bind gets its own adapter, which is passed along instead of being kept in a field,
+        // so that a listener from an earlier bind can never read the entries of a later one.
+        // Order matters: the listener and settings are in place before any data is bound.
+        val resultsAdapter = SgvAdapter(themeColors, mobileCardsPropertyProvider, isDark, appseeAnalyticsTracker)
+        resultsAdapter.setRenderer(sourceListener)
+        setupRecyclerView(resultsAdapter)
+        bindResults(resultsAdapter, geniusResults)
     }
 
     fun setGeniusResults(geniusResults: GeniusResultsTemplateModel?) {
